Vertical slabs only take water at the moment they are placed into it. Afterwards a bucket cannot fill or drain a half. Water already inside a half never flows out to neighbours that open up, so a removed neighbouring block leaves the water stuck. Ordinary slabs handle all of this, so players notice the difference. A single vertical half should hold water the same way: buckets fill and drain it, and its water spreads when the blocks around it change. A double slab fills the block and must still never hold water.

Today the WATERLOGGED property is written in only two places. getStateForPlacement sets it from the fluid already at the position. The doubling branch clears it. getFluidState reads it back as a still water source. Nothing else touches it, so once a slab exists its water state is frozen until the block is broken or doubled.

The reason is that the class extends Block and nothing more. Vanilla buckets and flowing water talk to a block through the liquid-container and bucket-pickup interfaces, which SimpleWaterloggedBlock bundles together. A block without them is neither a place to put water nor something to scoop water out of. Picture an empty north-facing half with a water bucket used on it. The bucket probably finds no container, so the water ends up beside the slab instead of inside it. With an empty bucket on a half that was placed in water, there is probably nothing to pick up, and the water stays.

Flow is the second half of the gap. Vanilla waterlogged blocks schedule a water tick whenever a neighbour changes, from updateShape. That tick lets the held source spread into space that has just opened. This class has no updateShape override. A waterlogged half beside a stone block that gets mined reports water through getFluidState, but nothing ever ticks it, so the water never pours into the new air.

The fix that fits the existing property is to have the class implement SimpleWaterloggedBlock. The property is already BlockStateProperties.WATERLOGGED, which is the one the interface's default methods read and write. So the defaults work as they are for a single half. placeLiquid sets WATERLOGGED true and schedules a water tick. pickupBlock clears it and hands back a water bucket. canPlaceLiquid accepts only water. I would rather reuse those defaults than write my own bucket handling, because the interface is what buckets, dispensers and flowing fluids already look for.

The one thing the defaults get wrong is the double slab. A double is a full cube, and both the doubling branch and the class comments state that it holds no water. The default canPlaceLiquid only checks that the fluid is water. The default placeLiquid only checks that WATERLOGGED is false and that the fluid is water, and on a double WATERLOGGED always is false. Left alone, a water bucket on a double slab would set WATERLOGGED on a full cube. getFluidState would then report water inside a solid block. So I override canPlaceLiquid to refuse whenever DOUBLE is set and otherwise defer to the interface's default.

I also override placeLiquid with the same DOUBLE guard. Buckets ask canPlaceLiquid first, but I would rather not count on every caller doing that. A guard in both places costs little and keeps the invariant local to this class.

pickupBlock needs no override. On a double, WATERLOGGED is false, so the default finds nothing to take and returns an empty stack. That is the right answer for a block with no water in it.

For flow, I add an updateShape override in the shape used by this version's signatures, taking LevelReader, ScheduledTickAccess and RandomSource. When the state is waterlogged, it calls scheduleTick for Fluids.WATER with Fluids.WATER.getTickDelay(level). It then returns whatever super.updateShape gives, so any other neighbour handling is unchanged. The state itself is never modified there.

Two worked examples. First, a south-facing dry half receives a water bucket. Today it stays dry, and the water probably goes next to it. With the change, canPlaceLiquid sees DOUBLE false and water as the fluid and answers true. The default placeLiquid turns WATERLOGGED to true, and getFluidState starts reporting a still water source. Second, the same bucket is used on a double slab. Today nothing enters it. With the change, canPlaceLiquid answers false because DOUBLE is true, so the state stays double and dry.

Placement is untouched. The doubling branch still clears WATERLOGGED, so a waterlogged half that gets doubled loses its water, as before. A half placed into water still takes WATERLOGGED from the fluid at the position. The check in SlabsTest that the slab placed at south is waterlogged keeps holding. canBeReplaced and the facing logic stay exactly as they are. Other code in the mod reads and writes VerticalSlabBlock.WATERLOGGED and DOUBLE directly when it splits or mixes slabs, and those property constants do not change. The breaking code sets WATERLOGGED false on both halves it produces, which still yields valid, dry states. SoilVerticalSlabBlock extends this class, so it inherits the bucket and flow behaviour too. Its own getStateForPlacement only wraps the parent's result, so probably nothing there needs adjusting. That still has to be checked when soil blocks are tried in water.

I also want the comments to stay true. The file header says a double holds no water, which remains correct. I add that buckets fill and drain a single half and that held water spreads. The class javadoc gets the same note. The comment on water kept at placement now mentions that a bucket can change it later. The comment on getFluidState ties the reported source to the tick that updateShape schedules.

A test should pin down four things. A water bucket used on a single half leaves it waterlogged with the same FACING. A bucket on a double leaves DOUBLE true and WATERLOGGED false. An empty bucket on a waterlogged half clears WATERLOGGED. Removing a neighbour of a waterlogged half lets water appear in the vacated position after the tick delay. That last case is the one that fails today for a reason other than a missing bucket path, so it is worth covering separately.

@@ -4,7 +4,8 @@
  * player's look, and a second copy of the same block used on the open half makes it double.
  * canBeReplaced decides whether that second use may replace the state at all. Shape, fluid and
  * breaking then read the state: a double slab is a full cube, holds no water and is split by
- * HalfBreaking.breakVertical.
+ * HalfBreaking.breakVertical. A single half takes and gives up water through buckets like any
+ * vanilla waterlogged block, and water held in it spreads when its neighbours change.
  */
 package mod.workling.moreblocks;
 
@@ -14,18 +15,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,9 +44,10 @@
 
 /**
  * A slab standing on its side. FACING is the side of the block its half fills; DOUBLE fills the
- * whole block.
+ * whole block. A single half holds water like a vanilla slab: buckets fill and drain it, and the
+ * water in it flows out to its neighbours. A double never holds water.
  */
-public class VerticalSlabBlock extends Block {
+public class VerticalSlabBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty DOUBLE = BooleanProperty.create("double");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -74,6 +83,16 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Water held in a half acts as a source: a change next to it gets a water tick so the
+        // water can flow into any space that has opened up. The state itself is left as it is.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // When doubling, this position is the slab itself, because canBeReplaced let the placement
         // land on it.
@@ -91,7 +110,8 @@
         // east, facing WEST, so it fills the half against that block; the test player at z -3.5
         // clicking a top face gets SOUTH.
         Direction facing = face.getAxis().isHorizontal() ? face.getOpposite() : context.getHorizontalDirection();
-        // Water already at the position is kept inside the new half.
+        // Water already at the position is kept inside the new half; a bucket can add or remove it
+        // later.
         return defaultBlockState()
             .setValue(FACING, facing)
             .setValue(WATERLOGGED, context.getLevel().getFluidState(pos).getType() == Fluids.WATER);
@@ -111,8 +131,26 @@
     }
 
     @Override
+    public boolean canPlaceLiquid(@Nullable LivingEntity owner, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // A double slab fills the block, so neither a bucket nor flowing water may enter it. A
+        // single half takes water, as the interface's default decides.
+        return !state.getValue(DOUBLE) && SimpleWaterloggedBlock.super.canPlaceLiquid(owner, level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        // The same guard as canPlaceLiquid, for callers that place without asking first. A double
+        // is always dry, so the default would otherwise set WATERLOGGED on a full cube.
+        if (state.getValue(DOUBLE)) {
+            return false;
+        }
+        return SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
+    }
+
+    @Override
     protected FluidState getFluidState(BlockState state) {
-        // A waterlogged half reports a still water source; otherwise Block's default applies.
+        // A waterlogged half reports a still water source, the water that the tick scheduled in
+        // updateShape lets spread; otherwise Block's default applies.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
